The extract-function candidates can include a function's entire body. The size limit compares a candidate with three quarters of the whole function's text, and that text includes the signature, braces and surrounding whitespace. With a long parameter list, all the statements together can fit under the limit, and extracting them leaves a function that only delegates. The limit should be judged against the code in the body, so that a range covering every top-level statement is never offered. Ranges over three quarters of that code should go too, even if they pass today. Functions without a body of statements should keep the present limit.

The generator pairs each statement of a block with itself and with its later siblings, then filters the resulting ranges. The size part of that filter takes the candidate's text length and requires it to be less than `function.getTextRange().getLength() * 0.75`. The purpose is evidently to refuse extractions that swallow almost everything, because moving nearly all of a function elsewhere only relocates its complexity. The flaw is in what the candidate is compared with: the function's text range also covers the name, the parameters, the return type, the braces and the whitespace around the statements, none of which can be extracted.

A concrete case shows it. Take a function of 200 characters whose three top-level statements together span 120, the rest being a long parameter list and the braces. The range from the first statement to the last is 120 long, the limit is 150, and since i and j differ the candidate is kept if it is valid. Accepting it leaves a function whose body is a single call. Measured against the 120 characters of statements, the limit becomes 90, so the full range is refused, while a range over the first two statements spanning 80 characters still passes.

I considered simply skipping the pair that covers the first and last statement of the body. That removes the most obvious case, but a range that leaves out one tiny assignment would still pass on the strength of a long signature, and the result is just as useless. Lowering the 0.75 factor doesn't help either, because the share taken by the signature varies from function to function. Correcting the baseline deals with both, and the factor can stay as it is.

The baseline could be the text of the body's group statement, but that still counts the braces and indentation. With two very short calls on their own lines, a body such as a brace, two indented four-character calls and a closing brace is 21 characters long, while the calls span 13. Three quarters of 21 is 15.75, so the whole body would slip through again. Measuring from the start of the first statement to the end of the last gives 13 and a limit of 9.75. With that baseline the full range can never be smaller than three quarters of itself, provided the candidate's own text range runs from its first statement to its last, as it probably does.

The body has to be identified reliably. The outermost block is normally the first one the visitor records, but I would rather not depend on walk order, so I look for a group statement among the function's direct children. The statements in it must be selected by the same rule the visitor uses, otherwise the baseline and the pairs could disagree about which statement is last. I therefore move that selection into one helper that serves both places.

Some functions have no such group, or have an empty one. An abstract method gives no blocks, so nothing changes there. An arrow function might still contain a closure whose block the visitor reaches, and a baseline of zero would silently refuse every range in it. For these I fall back to the function's full text length, which is exactly today's limit.

The new limit is always tighter for functions with statements, since the statements are shorter than the function around them. In a 200-character function with 160 characters of statements, a 130-character range passes today against 150 and is refused against 120. That is intended. Blocks nested in the function are still measured against the outer function's body, just as they are measured against the outer function now. The quick fix builds the generator from a function and filters what `getCandidates()` returns, so it needs no change and simply receives fewer ranges.

A test should use a function with a long parameter list and a few short statements, and check that the full range is absent while a smaller multi-statement range remains. A second case should have a body made of one bare block, which must not be offered as a whole despite the exception for single groups. A third should confirm that lengthening only the signature leaves the set of ranges unchanged. The comments that describe the limit in terms of the function's text also have to follow the new baseline.

@@ -2,11 +2,13 @@
  * Builds candidate statement ranges for extracting code out of one PHP function. The constructor
  * first records the direct statements of each group statement in the function, nested groups
  * included. It then pairs each statement with itself and with every later sibling in the same
- * block. A range is kept when it is valid, shorter than three quarters of the function's text, and
- * spans more than one statement, unless that single statement is itself a group.
+ * block. A range is kept when it is valid, shorter than three quarters of the text spanned by the
+ * statements of the function's body, and covers more than one statement, unless that single
+ * statement is itself a group.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractFunction;
 
+import com.intellij.psi.PsiElement;
 import com.jetbrains.php.architecture.complexityMetrics.PhpRecursiveElementWalkingVisitor;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -39,14 +41,13 @@
     function.accept(new PhpRecursiveElementWalkingVisitor() {
       @Override
       public void visitPhpGroupStatement(GroupStatement groupStatement) {
-        myBlocks.add(
-          Arrays.stream(groupStatement.getStatements()).filter(e -> e instanceof Statement).map(e -> (Statement)e)
-            .collect(Collectors.toList()));
+        myBlocks.add(getDirectStatements(groupStatement));
         // Continuing the walk adds nested groups as blocks of their own.
         super.visitPhpGroupStatement(groupStatement);
       }
     });
 
+    int bodyLength = getBodyLength(function);
     this.myFragmentSet = new ArrayList<>();
     for (List<Statement> block : myBlocks) {
       for (int i = 0; i < block.size(); i++) {
@@ -57,8 +58,8 @@
           PhpScopeHolder scope = PhpPsiUtil.getParentByCondition(firstStatement, PhpScopeHolder.INSTANCE_OF);
           if (scope == null) continue;
           PhpExtractMethodCandidate codeFragmentCandidate = new PhpExtractMethodCandidate(firstStatement, block.get(j), scope);
-          // For a 200-character function, a candidate must be under 150 characters.
-          if (codeFragmentCandidate.isValid() && codeFragmentCandidate.getTextRange().getLength() < function.getTextRange().getLength() * 0.75 &&
+          // When the statements of the body span 200 characters, a candidate must be under 150 characters.
+          if (codeFragmentCandidate.isValid() && codeFragmentCandidate.getTextRange().getLength() < bodyLength * 0.75 &&
             (i!=j || firstStatement instanceof GroupStatement)) {
             myFragmentSet.add(codeFragmentCandidate);
           }
@@ -66,4 +67,27 @@
       }
     }
   }
+
+  private static List<Statement> getDirectStatements(GroupStatement groupStatement) {
+    return Arrays.stream(groupStatement.getStatements()).filter(e -> e instanceof Statement).map(e -> (Statement)e)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Length of the text from the first to the last statement of the function's body. The signature and
+   * the braces are left out, since they can't be extracted. Without such statements it is the length
+   * of the whole function.
+   */
+  private static int getBodyLength(Function function) {
+    for (PsiElement child : function.getChildren()) {
+      if (child instanceof GroupStatement) {
+        List<Statement> statements = getDirectStatements((GroupStatement)child);
+        if (!statements.isEmpty()) {
+          Statement lastStatement = statements.get(statements.size() - 1);
+          return lastStatement.getTextRange().getEndOffset() - statements.get(0).getTextRange().getStartOffset();
+        }
+      }
+    }
+    return function.getTextRange().getLength();
+  }
 }
